Several of the mixing methods in HashMixer6 ignore part of their input, so different inputs silently give identical results. scrambleBytes never reads the data bytes at all: its output depends only on the key, seed and length. bucketCounts looks only at the string's length, never its characters. hashMatrix adds and then subtracts each cell value, so it cancels out of the state. scaleDoubles keeps only the low 32 bits of each double, so 1.0, 2.0 and most other round values look the same to it.

Each of these should let the ignored input shape its result, as the other methods already do. Their doc comments should say so.

The class turns arrays, strings and matrices into mixed values, and nearly every method folds each element into its carried state. Looking at the loop bodies one by one, four methods break that pattern in ways that make distinct inputs collide by construction, not by chance. These are logic errors in what the methods are for, so I treat them as one fix: make the input actually reach the mix in each of them.

The starkest case is scrambleBytes. It reads `byte b = data[i]` at the top of the loop and then never touches b. The branch on `f >> (k & 0x1f)`, the three-round loop on t and k, and the updates of u, g, w, t and f all use only x, seed and the carried words. So for a given key, any two arrays of the same length give the same output. Its doc comment calls it a keyed byte scramble, and its siblings mixBytes, scrambleBytesByKey and rotateBytes all feed b into their state, so this one is plainly missing that step.

For scrambleBytes I want the byte to reach both the current output and the state carried forward. The output is `rotateLeft(f, 12) ^ k ^ t`, and t is recomputed just before it as `w ^ (k + seed) * 87 + ((k | k) ^ k & 0x1c8)`. The following line sets f from g, seed and k only, so it does not read t. If I XOR `b & 0xff` into the end of that t assignment, the term falls outside the addition, because `&` binds tighter than `^` and `+` tighter than both. The output byte is then exactly what it would be without the byte, XORed with the byte. That makes each output byte a bijection of its input byte for a fixed earlier prefix. Because t is carried into the next iteration's branch and inner loop, every later byte also depends on it. I prefer this to mixing b into u or k earlier in the round. Those paths run through additions and data-dependent shifts, so I could not say that two different bytes at the same position always give different outputs.

A concrete example for scrambleBytes: with any key, the arrays {0} and {5} give the same single output byte today. Under the new line the first output for {5} is the output for {0} with 5 XORed in, so the two differ in exactly the bits of 5. An array of zero bytes keeps its present output, since XORing 0 changes nothing at any step. A test can pin both facts: zeros unchanged, and out[0] for {b} equal to out[0] for {0} XOR b for every byte value.

bucketCounts has the same gap, and its doc comment even admits it: "The loop uses only the length n, not the char values." The loop runs n times and never calls `s.charAt`. Every string of a given length, capped at 64 chars, therefore produces the same three buckets. A bucket count over a string that cannot tell "ab" from "zz" is not useful.

The fix for bucketCounts is to read the char and fold it into state. State is set as `u - seed` each round, feeds the bucket index directly through `(... + m ^ state)`, and comes back into t on the next round. So I XOR `ch * 319266531` into it, reusing the odd constant already in that loop. Multiplying a char by an odd number is injective, so distinct chars perturb state differently. A zero char contributes nothing, which is harmless. The weight `(m & 3) + 1` still comes from m, which I leave alone. The weight still lies between 1 and 4, so the documented total between n and 4n still holds. The `& 0x7fffffff` mask still keeps the index in 0..2. I rewrite the doc sentence so it says the chars feed the mix, rather than the opposite.

For bucketCounts I cannot promise that two particular strings land in different buckets. The index is only a remainder mod 3, and collisions are expected. A test should pin the invariants: null and empty give [0, 0, 0], and the total lies between n and 4n. Separately, it should check that some pair of equal-length strings differs, which today is impossible.

hashMatrix is subtler. Its first line per cell is `state = c + v + (b - v)`, which reduces to `c + b` for every v under wrapping arithmetic. The cell value comes back in only two places. One is the rotation distance in case 0, where only its low five bits matter. The other is `state - v` in the default branch. Case 1, `b = Integer.rotateRight(b, c & 0x1f)`, does not read v at all. So whenever `b - state & 3`, which is `-c & 3` here, selects case 1, that cell has no effect on anything. A matrix whose entries differ only in such cells hashes identically.

In hashMatrix I set state to `c + b + v`. This adds v once, so the map from v to state is a bijection for fixed c and b. I considered `(c ^ v) + (b - v)`, but with c = 0 that also cancels to b. I also considered scaling v by a constant, but an even multiplier loses the top bit. A plain single addition is the least surprising choice. Whatever c and b hold at that point, v = 1 and v = 2 now give c + b + 1 and c + b + 2, where today both give c + b.

A side effect in hashMatrix is that the selector `b - state & 3` becomes `-(c + v) & 3`, so the cell value also picks the branch. The existing comment above the switch still describes it correctly: subtraction binds tighter than `&`, cases 0 and 1 have their own updates, and 2 and 3 fall to default. I add a short comment on the state line explaining that v enters once and so still counts when case 1 runs.

scaleDoubles takes `raw = (int) Double.doubleToLongBits(arr[i])`. The comment beside it already notes the consequence: only the low 32 bits of the IEEE pattern survive, so values differing in sign, exponent or upper mantissa share a raw, and 1.0 and 2.0 both give 0. Every double with a short mantissa (integers, halves, powers of two) collapses to raw 0. Raw is the only channel through which the value reaches f and t, so the divisor and multiplier for all such inputs follow the same sequence.

The class already has an idiom for this in foldLongs, which uses `(int) (v ^ v >>> 32)` to let both halves of a long count. I apply the same fold here. After it, 1.0 (0x3FF0000000000000) gives raw 0x3FF00000 and 2.0 (0x4000000000000000) gives 0x40000000, so they are no longer equal. Doubles whose low word is zero now keep their whole upper word. The per-element formula stays the same shape, and both factors are still positive. Zero still maps to zero: -0.0 now gives raw 0x80000000, but it is still multiplied by a positive number. NaN and infinities still carry through. I update the doc comment, which says t is driven by the low 32 bits, and I rewrite the inline comment so it describes the fold and keeps the 1.0 and 2.0 example with its new values.

Outputs of these four methods change for most inputs. That is the point of the fix, and nothing else in the class moves: every other method's lines stay as they are. scrambleBytes with all-zero data is one case that keeps its present output. The other three methods change even for inputs that were not colliding, because the folded-in values alter the carried state. Tests pinning exact values for these four methods must be regenerated. Beyond that, each method should get a test showing that inputs which differ only in the previously ignored part now give different results: 1.0 versus 2.0 for scaleDoubles, and a one-cell change for hashMatrix.

@@ -162,9 +162,9 @@
 
     /**
      * Returns a new array of up to 32 values: each input is multiplied by a hashed factor from 1
-     * to 128 and divided by |t| + 1, where t is driven by the low 32 bits of the value's bit
-     * pattern. Both factors are positive, so zero stays zero and NaN and infinities carry through
-     * as Java double arithmetic defines.
+     * to 128 and divided by |t| + 1, where t is driven by the value's full 64-bit pattern, its two
+     * 32-bit halves XORed together. Both factors are positive, so zero stays zero and NaN and
+     * infinities carry through as Java double arithmetic defines.
      */
     public double[] scaleDoubles(double[] arr) {
         int k = seed;
@@ -173,10 +173,11 @@
         int n = arr == null ? 0 : Math.min(arr.length, 32);
         double[] out = new double[n];
         for (int i = 0; i < n; i++) {
-            // The cast keeps only the low 32 bits of the IEEE bit pattern, so values that differ
-            // only in sign, exponent or upper mantissa give the same raw; for example, 1.0 and 2.0
-            // both give 0.
-            int raw = (int) Double.doubleToLongBits(arr[i]);
+            // The upper half of the IEEE bit pattern is folded onto the lower half before the
+            // cast, so sign, exponent and upper mantissa all reach raw; for example, 1.0 gives
+            // 0x3ff00000 and 2.0 gives 0x40000000, where the low 32 bits alone are 0 for both.
+            long bits = Double.doubleToLongBits(arr[i]);
+            int raw = (int) (bits ^ bits >>> 32);
             f = (t + seed) * 643 ^ f;
             t = Integer.highestOneBit(raw) ^ f;
             for (int j = 0; j < 4; j++) {
@@ -260,7 +261,9 @@
             int cols = Math.min(row.length, 16);
             for (int j = 0; j < cols; j++) {
                 int v = mat[i][j];
-                state = c + v + (b - v);
+                // v enters state exactly once, so every entry moves state by its own value, even
+                // when the switch below takes case 1, which does not read v.
+                state = c + b + v;
                 // Subtraction binds tighter than &, so this is (b - state) & 3; values 0 and 1
                 // have their own updates and values 2 and 3 fall to default.
                 switch (b - state & 3) {
@@ -386,7 +389,9 @@
 
     /**
      * Keyed byte scramble with f, t and k carried across bytes; each output is the low 8 bits of a
-     * rotate and XOR of f, k and t.
+     * rotate and XOR of f, k and t. The current byte is XORed into t, so for a fixed prefix each
+     * output byte is a bijection of its input byte, and through the carried t every later output
+     * depends on it too.
      */
     public byte[] scrambleBytes(byte[] data, int x) {
         int k = x ^ seed;
@@ -410,7 +415,9 @@
             int u = t + (Integer.rotateLeft(f, seed & 0x1f) + k * f);
             int g = f + (f + f) * 793;
             int w = u + (u + g ^ (Integer.lowestOneBit(k) ^ k));
-            t = w ^ (k + seed) * 87 + ((k | k) ^ k & 0x1c8);
+            // b & 0xff sits outside the sum because & binds tighter than ^ and + tighter than both;
+            // f below does not read t, so the output byte is the keyed mix XORed with b.
+            t = w ^ (k + seed) * 87 + ((k | k) ^ k & 0x1c8) ^ b & 0xff;
             f = g + (g - seed - g * k);
             out[i] = (byte) (Integer.rotateLeft(f, 12) ^ k ^ t);
         }
@@ -726,8 +733,8 @@
 
     /**
      * Spreads weight over three buckets with one step per char of the first 64 chars; each step
-     * adds 1 to 4 to one bucket, so the total lies between n and 4n. The loop uses only the length
-     * n, not the char values.
+     * adds 1 to 4 to one bucket, so the total lies between n and 4n. Each char is folded into the
+     * carried state, so the chosen buckets depend on the text, not only on its length.
      */
     public int[] bucketCounts(String s) {
         int state = seed;
@@ -738,9 +745,12 @@
         int n = Math.min(s.length(), 64);
         int[] buckets = new int[3];
         for (int i = 0; i < n; i++) {
+            char ch = s.charAt(i);
             int t = state ^ 319266531 * seed;
             int u = m + (t - (t + seed) * 251) * seed;
-            state = u - seed;
+            // The multiplier is odd, so distinct chars perturb state differently; state picks the
+            // bucket below and feeds t on the next step.
+            state = u - seed ^ ch * 319266531;
             m = u - (u + seed - ((seed | u) ^ u & 0x20b));
             // Masking with 0x7fffffff clears the sign bit so the remainder is 0..2; a negative
             // value would otherwise give a negative index. The weight is (m & 3) + 1, so m & 3 = 2
